Binding a publicity message does too much. Every time one is shown, the card list gets its whole fixed set-up again, a fresh layout manager included, although none of it depends on the message. That work is mixed with reading the cards out of the message content, so it is hard to see what really changes from one message to the next. Please separate the one-off view set-up from the per-message work, and drop the redundant lines in the constructor. What users see must stay the same: same cards, same order, and an empty list for content that is not an array.

The bind method currently does three jobs in one run of statements. It turns the message content into a list of PublicizeMessageBean, it configures the RecyclerView with a vertical LinearLayoutManager and nested scrolling switched off, and it attaches a new PublicizeMessageAdapter. Only the first and the last depend on the message. The middle one gives the same outcome each time, yet it runs on every bind and sits between the two parts that matter.

The cause is simply where the set-up lives. createViewHolder inflates the layout and hands it straight to a ViewHolder, so the list inside leaves that method unconfigured and bind has to finish it. I want the list to be complete when createViewHolder returns. The layout manager can take view.getContext(), which is the very context already passed to the ViewHolder constructor, so I expect holder.getContext() in bind to be that same object today.

A cheaper option would be to stay in bind and create a layout manager only when the RecyclerView has none. That would save the allocation, but it adds a condition to the method I am trying to shorten and leaves fixed set-up among the per-message work. Keeping one adapter per view and swapping its data would go further, but it depends on what PublicizeMessageAdapter offers, and it is not needed for this. A new adapter per bind stays.

Reading the cards becomes a small private static method. Today content.getContent() is called three times, twice for the bracket checks and once for the parse; one local String serves all three. I keep the condition exactly as it is, both brackets present anywhere in the text, and I keep filling a fresh ArrayList with addAll instead of returning the parser's list. That way the adapter still receives a list of its own, mutable in every case, and a null result from the parser would still fail at the same call.

Two example contents show that the results do not move. For the text "hello" neither bracket is found, so the adapter gets an empty list now and will get an empty list afterwards. For "[{},{}]" both brackets are found, the parser yields two beans, and the adapter gets those two in the same order either way. What differs is the set-up: if one view is bound to ten messages in turn, the present lines build ten layout managers, while the new lines build one when the view is created.

Recycling is the case to think through, because a layout manager now outlives a single message. Setting a new adapter on a RecyclerView removes the views of the old one, and LinearLayoutManager then lays out from the first item again, so no cards or scroll offset should carry over. Odd content such as "][" still passes the bracket check and still goes to the parser, exactly as now; tightening that check would be a change of behaviour and does not belong here. I also drop the explicit setOrientation call, since a LinearLayoutManager made from a context alone is vertical by default.

The constructor has the same kind of clutter on a smaller scale. The super() call is what Java inserts anyway, and the local config is just another name for the inherited field, so the assignments that follow compile unchanged against the field itself. With the local gone, nothing in the constructor needs the MessageItemProviderConfig import any more, so that goes as well. The provider is registered through new PublicizeMessageProvider(), and that no-argument constructor stays public and keeps setting the same flags.

A test should pin down that a holder straight from createViewHolder already has a vertical layout manager and nested scrolling disabled. It should then bind two messages to that holder, the first with two cards and the second with plain text, and check that the adapter's item count goes from two to zero while the layout manager remains the same instance. That covers both the move and the reuse it introduces.

@@ -22,7 +22,6 @@
 import com.melnemex.huaxiang.im.im_chat.bean.PublicizeMessageBean;
 import com.melnemex.huaxiang.im.im_chat.custom_message.PublicizeMessage;
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider;
-import io.rong.imkit.conversation.messgelist.provider.MessageItemProviderConfig;
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
@@ -37,8 +36,6 @@
  */
 public class PublicizeMessageProvider extends BaseMessageItemProvider<PublicizeMessage> {
     public PublicizeMessageProvider() {
-        super();
-        MessageItemProviderConfig config = this.config;
         // The adapter sizes each cover to the screen width minus 52dp, which leaves no room for a
         // portrait beside it: the item is centred, with no portrait and no bubble.
         config.showPortrait = false;
@@ -56,23 +53,33 @@
     @Override
     protected ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_publicize_message, parent, false);
+        // The list is set up once per view; binding only gives it the cards of the message.
+        RecyclerView rvPublicize = view.findViewById(R.id.rv_publicize);
+        rvPublicize.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // The inner list takes no scroll gestures from the conversation list.
+        rvPublicize.setNestedScrollingEnabled(false);
         return new ViewHolder(view.getContext(), view);
     }
 
     @Override
     protected void bindViewHolder(ViewHolder holder, ViewHolder parentHolder, PublicizeMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         RecyclerView rvPublicize = holder.getView(R.id.rv_publicize);
-        List<PublicizeMessageBean> data = new ArrayList<>();
+        rvPublicize.setAdapter(new PublicizeMessageAdapter(parseCards(content)));
+    }
+
+    /**
+     * Reads the cards of a message, in the order in which they are shown.
+     *
+     * @return the cards, or an empty list if the content does not look like a JSON array
+     */
+    private static List<PublicizeMessageBean> parseCards(PublicizeMessage message) {
+        List<PublicizeMessageBean> cards = new ArrayList<>();
+        String json = message.getContent();
         // Only content that looks like a JSON array is parsed; anything else shows an empty list.
-        if (content.getContent().contains("[") && content.getContent().contains("]")) {
-            data.addAll(JSON.parseArray(content.getContent(), PublicizeMessageBean.class));
+        if (json.contains("[") && json.contains("]")) {
+            cards.addAll(JSON.parseArray(json, PublicizeMessageBean.class));
         }
-        LinearLayoutManager manager = new LinearLayoutManager(holder.getContext());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        rvPublicize.setLayoutManager(manager);
-        // The inner list takes no scroll gestures from the conversation list.
-        rvPublicize.setNestedScrollingEnabled(false);
-        rvPublicize.setAdapter(new PublicizeMessageAdapter(data));
+        return cards;
     }
 
     @Override
